Choosing a color in the mark sheet runs through ten copies of the same block, one per swatch. Each copy reads its color, stores it as the verse's mark, animates the row and shows the confirmation. The copies differ only in the color, so a fix to one is easily missed in another, and adding a swatch means pasting and editing another copy. Each swatch should be paired with its color in a single place, and one shared path should apply whichever color was tapped. What the user sees must stay exactly as it is for every swatch, and taps that match no swatch must stay harmless.

Today onColorClick starts by reading the verse id and list position that showColorSheet saved in preferences. It then looks up the row view at that position and reads ten mark colors from resources into locals: gray, blue, green, skyBlue, marineBlue, pink, yellow, orange, violet and brown. After that it switches on the tapped view's id. Each of the ten cases calls database.setMark with its own color. On true it animates the row from whiteColor to that color over 300 ms and shows the mark_ok message. On false it animates from that color back to whiteColor. The shared comment above the switch already says that every case has the same form, and the code bears that out. The only thing that changes between cases is the color local.

The cost shows up in two places. The first is correctness over time. Ten copies of a five-line body need ten consistent changes for any adjustment, such as a different duration, a different message or different handling when setMark returns false, and nothing catches a copy that drifts. The second is extension. A new swatch in the sheet layout needs a new local, a new case and another pasted body. The method carries a lot of code for what is really one mapping plus one action.

A second weakness comes with the switch form itself. Java needs compile-time constants in case labels, and R.id values are not guaranteed to be constants in every build setup. Library modules and newer build defaults generate non-final ids. A lookup keyed by the id at runtime has no such requirement, so this method stops depending on how the R class is generated. The menu switch in onContextItemSelected has the same dependency. It is a separate concern, though, and I am leaving it alone here.

The shape I want is a table from swatch view id to color int, filled once, plus a single body that applies whatever color the table gives for the tapped id. The view ids are ints and the values are ints, so android.util.SparseIntArray fits naturally. It is part of the platform, needs no boxing, and gives me indexOfKey to tell a missing key apart from a stored value. That matters because get with a default cannot tell an absent id from a real color equal to the default. I keep it as a final field, markColors, created at field initialization and filled in onCreate.

I fill it in onCreate right after whiteColor and markColor are fetched, since those lines already gather the fixed colors this screen compares and animates against. The colors come from the same getResources().getColor calls onColorClick makes today, so the stored ints are identical. Reading them once rather than on every tap changes nothing observable. A configuration change recreates the activity and runs onCreate again, so the table follows the current resources the same way the per-click reads did.

I considered an array of id and color-resource pairs walked in a loop, or resolving the color resource inside onColorClick on each tap. The first needs a linear search and a second parallel array. The second keeps the resource lookups on the click path for no benefit. Another option is a per-swatch onClick attribute in the sheet layout, one method per color. That would spread the same duplication into ten methods and require changing the layout, which this file does not own. The table keeps all the knowledge in this class and in one spot.

The new body of onColorClick keeps the opening steps as they are. It reads verseId and position from prefs with the same defaults, "1" and 0, and calls appUtils.getViewByPosition before anything else. It then asks markColors for the index of v.getId(). If the index is not negative, it takes the color with valueAt and runs the single shared block. That block calls setMark, then either animates whiteColor to the color and shows mark_ok, or animates the color back to whiteColor. The arguments are the same as in each old case: context, vista, the two colors in the same order, 300 and 0.

An id with no entry is the one edge case worth care. Today such an id matches no case, so nothing is written, animated or shown. With indexOfKey returning a negative value, the shared block is skipped and the same holds. After the lookup, the tail of the method stays untouched: v.setSelected(true), the restart of loader 112 and the dismissal of colorSheet when it is not null. Those run for every tap, matched or not, exactly as before.

Take the yellow swatch on verse "42" at saved position 3 as an example. Under the present lines, the switch reaches case R.id.yellow and calls setMark("42", yellow), where yellow is the int from R.color.markYellow. Assuming that returns true, the view at position 3 fades from whiteColor to yellow over 300 ms and mark_ok appears. The swatch is selected, loader 112 restarts and the sheet closes. Under the new lines, indexOfKey(R.id.yellow) finds the entry put in onCreate and valueAt returns that same markYellow int. setMark("42", yellow) runs with the same arguments, and the animation, the message, the selection, the reload and the dismissal follow in the same order.

Now suppose the tap lands on a view whose id is in neither the old cases nor the table, for instance a container in the sheet that somehow forwards the click. Today the switch falls through with no match. Under the new lines indexOfKey returns a negative number and the if body is skipped. In both versions the only effects are the selected state on v, the loader restart and the sheet dismissal.

Several comments need attention because they describe the switch. The comment that says mark colors are read from resources and stored as color ints goes away with the locals it describes; its meaning moves to the field's comment and the comment in onCreate. The "every color case has the same form" comment becomes a comment on the single block, stating the same true and false behaviour. The reload comment says the reload also happens when the clicked id "matches no case". There is no case any more, so I reword it to say the clicked id has no mark color, which stays accurate.

The data stored is unchanged. setMark still receives the raw color int. getView still reads that int back from the mark column, treats 1 as the default mark color and 0 as white, and uses anything else directly. Rows marked before this change therefore display the same afterwards, and nothing about the preference keys ver_id_color and ver_position_color changes. showColorSheet is not touched at all.

Other files only start this activity through an Intent, so no outside code reaches onColorClick or the new field. onColorClick stays public with the same signature. It is probably wired from the sheet layout's onClick attributes, and that wiring depends only on the method name and its single View parameter.

A test should pin down that each of the ten swatch ids maps to its own R.color entry and not a neighbour's. A transposition in the table would be the likeliest slip. It should cover both outcomes of setMark for at least one swatch, checking the animation direction and that mark_ok appears only on true. It should also check that an unmapped id writes nothing while the loader still restarts and the sheet still closes. A check that the table holds exactly ten entries would catch a swatch dropped while moving the colors over.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +100,11 @@
     private int whiteColor;
     private int markColor;
     /**
+     * Maps each swatch id in the color sheet to the color int that onColorClick stores through
+     * setMark and animates the row to. Filled once in onCreate.
+     */
+    private final SparseIntArray markColors = new SparseIntArray();
+    /**
      * Row text sizes converted back to sp in getView; for example, a 48 px size at scaledDensity 3
      * gives 16.
      */
@@ -190,6 +196,19 @@
         // values.
         whiteColor = getResources().getColor(R.color.colorWhite);
         markColor = getResources().getColor(R.color.colorMark);
+
+        // Every swatch in the color sheet is paired here with its mark color, so onColorClick
+        // applies all of them through one path; a new swatch only needs a new entry.
+        markColors.put(R.id.gray, getResources().getColor(R.color.markGray));
+        markColors.put(R.id.blue, getResources().getColor(R.color.markBlue));
+        markColors.put(R.id.green, getResources().getColor(R.color.markGreen));
+        markColors.put(R.id.skyblue, getResources().getColor(R.color.markSkyBlue));
+        markColors.put(R.id.marineblue, getResources().getColor(R.color.markMarineBlue));
+        markColors.put(R.id.pink, getResources().getColor(R.color.markPink));
+        markColors.put(R.id.yellow, getResources().getColor(R.color.markYellow));
+        markColors.put(R.id.orange, getResources().getColor(R.color.markOrange));
+        markColors.put(R.id.violet, getResources().getColor(R.color.markViolet));
+        markColors.put(R.id.brown, getResources().getColor(R.color.markBrown));
 
         database = new BibleDatabase(this);
         database.open();
@@ -693,130 +712,28 @@
         // The row view at the saved list position is the one whose background is animated.
         View vista = appUtils.getViewByPosition(position, versesList);
 
-        // Mark colors are read from resources, and each one is stored in the database as its color
-        // int.
-        int gray = getResources().getColor(R.color.markGray);
-        int blue = getResources().getColor(R.color.markBlue);
-        int green = getResources().getColor(R.color.markGreen);
-        int skyBlue = getResources().getColor(R.color.markSkyBlue);
-        int marineBlue = getResources().getColor(R.color.markMarineBlue);
-        int pink = getResources().getColor(R.color.markPink);
-        int yellow = getResources().getColor(R.color.markYellow);
-        int orange = getResources().getColor(R.color.markOrange);
-        int violet = getResources().getColor(R.color.markViolet);
-        int brown = getResources().getColor(R.color.markBrown);
-
-        // Every color case has the same form: if setMark returns true, the row fades from white to
-        // that color over 300 ms and a confirmation is shown; if it returns false, the row fades
-        // from that color back to white.
-        switch (v.getId()) {
-            case R.id.yellow:
-
-                if (database.setMark(verseId, yellow)) {
-                    appUtils.animateBackground(context, vista, whiteColor, yellow, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, yellow, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.blue:
-
-                if (database.setMark(verseId, blue)) {
-                    appUtils.animateBackground(context, vista, whiteColor, blue, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, blue, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.orange:
-
-                if (database.setMark(verseId, orange)) {
-                    appUtils.animateBackground(context, vista, whiteColor, orange, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, orange, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.pink:
-
-                if (database.setMark(verseId, pink)) {
-                    appUtils.animateBackground(context, vista, whiteColor, pink, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, pink, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.violet:
-
-                if (database.setMark(verseId, violet)) {
-                    appUtils.animateBackground(context, vista, whiteColor, violet, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, violet, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.brown:
-
-                if (database.setMark(verseId, brown)) {
-                    appUtils.animateBackground(context, vista, whiteColor, brown, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, brown, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.gray:
-
-                if (database.setMark(verseId, gray)) {
-                    appUtils.animateBackground(context, vista, whiteColor, gray, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, gray, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.green:
-
-                if (database.setMark(verseId, green)) {
-                    appUtils.animateBackground(context, vista, whiteColor, green, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, green, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.skyblue:
-
-                if (database.setMark(verseId, skyBlue)) {
-                    appUtils.animateBackground(context, vista, whiteColor, skyBlue, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, skyBlue, whiteColor, 300, 0);
-                }
-
-                break;
-            case R.id.marineblue:
-
-                if (database.setMark(verseId, marineBlue)) {
-                    appUtils.animateBackground(context, vista, whiteColor, marineBlue, 300, 0);
-                    appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, vista, marineBlue, whiteColor, 300, 0);
-                }
-
-                break;
+        // The tapped swatch's id picks its mark color from markColors, and that color int is what
+        // setMark stores; an id with no entry writes nothing.
+        int index = markColors.indexOfKey(v.getId());
+        if (index >= 0) {
+            int color = markColors.valueAt(index);
+
+            // If setMark returns true, the row fades from white to the chosen color over 300 ms
+            // and a confirmation is shown; if it returns false, the row fades from that color back
+            // to white.
+            if (database.setMark(verseId, color)) {
+                appUtils.animateBackground(context, vista, whiteColor, color, 300, 0);
+                appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+            } else {
+                appUtils.animateBackground(context, vista, color, whiteColor, 300, 0);
+            }
         }
 
         // The tapped swatch view is marked as selected.
         v.setSelected(true);
 
         // Reloading rebinds the rows from the stored mark values, so getView again sets each row's
-        // background. This also happens when the clicked id matches no case and nothing was
+        // background. This also happens when the clicked id has no mark color and nothing was
         // written.
         LoaderManager.getInstance(activity).restartLoader(112, null, this);
 
